The settings screen can wipe whole folders (cache, images, music, databases), but the app has no way to tell the user how much space those folders take. The file-size helper only gives a sensible answer for a single file. For a folder it reports the folder entry itself rather than what is inside it. There is also no shared way to turn a byte count into something a person can read. I'd like folder sizes to be measured by their contents, and a readable size text such as "1.5 KB" or "2.9 MB". Behaviour for plain files must stay as it is.

Today getFileSize builds a File from the path and returns its length(). For a regular file that is exactly the byte count, which is what the extract screen relies on when it checks the size of the downloaded extract.mp4 in the temp folder. For a path that does not exist, length() gives 0, which is also a reasonable answer. For a directory, though, the value of length() is unspecified. On Android it is typically the size of the directory entry on disk, often a few kilobytes, and it has nothing to do with how much data lives inside. So the method silently gives a wrong answer for exactly the kind of paths the settings screen deals with, since that screen calls delAllFile on the root, cache, databases, shared prefs, config, music and image folders.

The need is to measure a folder by its contents, so a "clear cache" entry can show what clearing would free, and to present that number in a readable form. The feature belongs in this class, which already handles recursive folder work in delAllFile. The size walk mirrors that traversal.

I want getFileSize itself to handle directories, not a second method beside it. The name and signature already promise "the size of what is at this path". A caller passing a folder today gets a meaningless number, so making it meaningful fixes a gap rather than changing any behaviour someone could rely on. The Context parameter stays, unused as before, because existing callers pass it and removing it would break them. For files the result is identical, because the new path ends in the same file.length() call.

The walk goes in a private recursive helper, sizeOf(File). If the File is not a directory it returns length(). That covers regular files and also missing paths, which keep returning 0 exactly as now. If it is a directory it lists the children. A null from listFiles, meaning an unreadable folder or an I/O error, counts as 0, the same way delAllFile simply returns on null. Otherwise it sums sizeOf over the children. Accumulating into a long is enough, since no app folder comes near overflow.

I considered counting the directory entries' own lengths in the total too. That would make a freshly emptied folder report a few kilobytes instead of 0, which is confusing next to a "clear" button. So folders contribute only their contents. An empty folder reports 0, which is what a user expects after clearing.

For display I add a public formatFileSize(long). Below 1024 it returns the raw count with " B", so 0 gives "0 B" and 1023 gives "1023 B". At 1024 and above it divides by 1024 repeatedly, stepping through KB, MB, GB and TB, and stops as soon as the value drops below 1024 or the last unit is reached. It formats one decimal with String.format using Locale.US. The explicit locale matters: with a device in a comma-decimal locale the default would print "1,5 KB", and I want the output to be the same everywhere. Locale needs a new import of java.util.Locale, which sits next to the existing java.nio import. Base 1024 matches how the rest of the app thinks of storage. A 1000-based scale would also be defensible, but mixing the two later would be worse than picking one now.

Two examples with concrete values. Take a cache folder holding two files of 1000 and 536 bytes. Today getFileSize on that folder returns whatever length() reports for the directory entry, unrelated to those two files. With the change it returns 1536, and formatFileSize(1536) divides once to 1.5 and yields "1.5 KB". Now take the extract.mp4 check with a 3,000,000-byte file. Both before and after, getFileSize returns 3000000, so the caller sees no difference. Formatting it divides to about 2929.7, which is still at least 1024, then to about 2.861, giving "2.9 MB". Exactly 1048576 bytes divides to 1024.0 after the first step, loops once more to 1.0, and gives "1.0 MB".

One edge case is rounding near a boundary. 1048575 bytes divides to about 1023.999, which is below 1024, so the loop stops at KB and "%.1f" rounds it to "1024.0 KB". That is correct, just slightly unusual. I leave it rather than fudge the threshold, because any cutoff below 1024 would misreport other values. Negative inputs are not expected, since sizes never are. If one came in, it would fall into the bytes branch and print as is, without throwing. Symbolic links inside app folders are not a concern on Android's private storage, and delAllFile makes the same assumption.

Nothing else in the class has to change. delAllFile, isExist and the text, asset and gallery helpers are untouched, and every existing call still compiles with the same arguments. A test should pin down several things: getFileSize on a regular file equals its byte count, on a missing path is 0, on an empty folder is 0, and on a nested folder equals the sum of all files at every depth. For formatFileSize it should check "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576, and that the decimal separator stays a dot under a non-US default locale.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.socks.library.KLog;
 
@@ -37,8 +38,31 @@
         return new File(path).exists();
     }
 
+    /** The size in bytes of the file, or of everything inside the folder; 0 when nothing is there. */
     public static long getFileSize(Context context, String path) {
-        return new File(path).length();
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File child : files) size += sizeOf(child);
+        return size;
+    }
+
+    /** A byte count as text for people, e.g. "1023 B", "1.5 KB" or "2.9 MB". */
+    public static String formatFileSize(long size) {
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** The last part of a path or url, e.g. "a.png" of "http://host/dir/a.png". */
